An audio list item lets a caller hide its comment count and its praise count, but there is no such choice for the view count. Screens therefore cannot suppress views for a single item. Let callers hide the view count too, shown by default, and let them ask the item whether any count is still meant to be shown, so an empty counter row can be left out. Existing items must behave as before.

The item carries display switches for two counters. isPraise starts true, the comment above isComment() says both flags start true, and a caller turns either off through setComment or setPraise. Nothing comparable exists for views, so a screen that wants to hide them for one item has to keep that decision somewhere else. The detail screen already branches on isComment() and isPraise(), and the voice channel fragment carries both flags over from one bean to another, so the item is where this kind of choice lives in the program.

I add a third flag, isView, with the same shape as its neighbours: a private boolean starting at true and a plain getter and setter. Blanking the view count text to signal "hide" would be the other route, but it destroys the value and mixes up "no number came" with "do not show it". The default has to be true, because every existing caller builds items without knowing about the flag, and false would read as a request to hide views nobody asked to hide.

With three switches, the question of whether the counter row has anything left in it becomes easy to get wrong in each screen, so the item answers it through hasVisibleCount(), which is true when at least one flag is on. Take an item after setComment(false) and setPraise(false). Under the present lines both getters return false, and a screen combining them concludes that nothing is left, with no way to learn about views. Under the new lines isView() still returns true, so hasVisibleCount() returns true; after setView(false) as well, it returns false. A fresh item gives true for all four questions.

I keep hasVisibleCount() to the flags alone. An item whose counts are empty but whose flags are on still answers true, and the comment on the method says so. Deciding what an empty or "0" count should look like is a matter for the screen, and folding it in here would make the answer disagree with the individual getters. The existing comment speaks of both display flags, which stops being right with a third one, so it now speaks of all of them. isComment(), isPraise() and their setters keep their behaviour.

Screens do not honour the new flag until they ask for it, and the fragment that copies the two flags will probably want to copy this one too; until then a copied item falls back to showing views. It still has to be checked whether items are kept in serialized form across app versions, since a new field and new methods can matter there. A test should pin down the true defaults, that setView(false) leaves isComment() and isPraise() alone, that any single flag left on keeps hasVisibleCount() true, and that it turns false only when all three are off.

@@ -74,9 +74,13 @@
      * 是否显示点赞数量
      */
     private boolean isPraise = true;
-
-    /**
-     * Both display flags start true, so counts show unless a caller turns them off.
+    /**
+     * 是否显示浏览数量
+     */
+    private boolean isView = true;
+
+    /**
+     * All display flags start true, so counts show unless a caller turns them off.
      */
     public boolean isComment() {
         return isComment;
@@ -95,6 +99,27 @@
     }
 
     /**
+     * Whether the view count should be shown. This is only the display flag; the number itself
+     * stays in viewcount and is not touched when the flag is turned off.
+     */
+    public boolean isView() {
+        return isView;
+    }
+
+    public void setView(boolean view) {
+        isView = view;
+    }
+
+    /**
+     * True while at least one of the comment, praise and view counts is meant to be shown, so a
+     * list can leave out the whole counter row otherwise. Only the display flags are considered,
+     * not whether the counts themselves are empty.
+     */
+    public boolean hasVisibleCount() {
+        return isComment || isPraise || isView;
+    }
+
+    /**
      * Defaults to false, which per the field's note marks a placeholder item.
      */
     public boolean isRcom() {
